While an update downloads, every progress report that changes the byte count or speed produces a new AppUpdateState, however small the change, so whatever observes it has to react each time. Let whoever sets up the update collector choose a minimum number of bytes the download must advance before running progress is shown again; speed changes may wait with it. A new status, phase or total, a stall or resumption, a byte count that drops or reaches the total, and a state altered elsewhere must still show at once. Collectors that choose nothing must behave as today.

For kind 0, the collector reads the current AppUpdateState, works out downloaded, total and speed from the matched entry, builds a new state and swaps it in with flow.i. Nothing between the reading of those numbers and the swap asks whether the difference is worth showing. A report that moves downloaded by a few bytes, or only nudges speed, goes through the same path as one that moves it by megabytes. Each such state is probably redrawn by some screen, though how costly that is still has to be checked.

The right granularity depends on who is watching, so I want it to be a choice and not a constant buried in the loop. The collector already takes its kind and target at construction, so a third constructor argument, progressStep, in bytes, fits naturally. The two-argument constructor stays and passes 0. The program builds this class as UpdateCollector(0, viewModel) for self-update and as UpdateCollector(6, owner) in the page loading job, and both calls keep compiling and keep their present results.

I considered a step in percent, but total can be -1 when a finished entry has no such key, and a previous total is carried forward when progress lacks one, so a percentage is not always defined. Bytes always are. A time interval is the other candidate, but it would need a clock, and the last report before a pause could be held back for no reason related to its content. A byte distance needs only the numbers already at hand.

The comparison has to be made against st.downloaded, the figure currently in the flow, and not against the previous report. Otherwise a long series of small advances would each look minor and the display would never move. Measured from the shown figure, small advances add up until they cover the step. This also means the check belongs inside the retry loop, because st is read afresh on every pass.

Not everything may be held back. The rule applies only to state 2, the one state for which speed is read, and only when the last state this collector published was also 2. A change of phase or total goes straight through. So does a downloaded value equal to total, so that the bar can reach its end, and so does a downloaded value lower than the shown one, which suggests a restart. State 4 and its error text are never delayed, and neither are the figures taken from output for state 3.

Speed needs a decision of its own. It can jitter on nearly every report, so publishing each new value would defeat the option; a changed non-zero speed therefore waits for the next published step. Dropping to 0 or rising from 0 is different, because it tells the user that the download has stalled or resumed. I compare whether the present and last published speeds are zero, and let a crossing through. A stall therefore also brings the byte count up to date.

Something else may write to the same flow between two reports, for example to reset it. Skipping then would leave that foreign value on display while a download is running. I keep the last AppUpdateState this collector published and skip only while the flow still holds an equal one. I use Intrinsics.areEqual instead of a reference check because a flow may keep its old object when the new one is equal; that is probably the case here, and equality is right either way. State, phase and speed are remembered beside it, since these lines read only downloaded and total back from AppUpdateState.

Take a step of 262144 with a published state 2 showing 1000000 of 50000000 bytes at speed 800000. A report of 1100000 at speed 790000 is published today. Under the new check it has moved 100000, which is below the step, so it is skipped and 1000000 stays. A following report of 1300000 has moved 300000 from the shown figure and is published. If the first report carries speed 0 instead, it is published at once with 1100000.

With a step of 0, or a negative one, no advance can be both at least 0 and below the step, so the check never holds and every report takes the existing path. The remembered fields are written only after a successful swap, so a failed attempt leaves no false record. They are plain fields, which is sound as long as one collector instance serves one collection at a time, as flow collection normally does.

A test should pin down the sequence above, including that two small advances together pass the step. It should also cover each exception separately: phase, total, a lower byte count, downloaded equal to total, speed crossing zero in both directions, a change to state 3 or 4, and an outside write to the flow. One case with the two-argument constructor should confirm that a one-byte advance is still published. The comment about retrying until the swap succeeds also needs to mention the new way out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles flow values in seven ways, chosen by kind, and each way casts target to the object it
  * acts on. Kind 0 matches a task entry to the current update config and folds that entry's numbers
- * into AppUpdateViewModel's state flow. Kind 5 forwards scope and task pairs to DownloadViewModel.
+ * into AppUpdateViewModel's state flow, optionally holding back advances smaller than progressStep.
+ * Kind 5 forwards scope and task pairs to DownloadViewModel.
  * The last branch copies a status's hasNewReply flag into SyncViewModel's ready profile. The other
  * kinds react to a lifecycle value, store a value and throw, start stylus handwriting, or pass a
  * float on. Kinds 2 and 5 are the only ones that do not simply return Unit.
@@ -46,10 +47,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Bytes a running download must advance past the shown figure before kind 0 publishes it again.
+     * With 0 or less every report is published. The other kinds ignore it.
+     */
+    public final long progressStep;
+
+    // What kind 0 last wrote to the state flow; unused by the other kinds.
+    private AppUpdateState lastPublished;
+    private int lastState;
+    private String lastPhase;
+    private long lastSpeed;
 
     public UpdateCollector(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public UpdateCollector(int kind, Object target, long progressStep) {
         this.kind = kind;
         this.target = target;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether a report only advances a running download by less than progressStep. The
+     * distance is measured from the shown figure, so small advances add up until they are published.
+     */
+    private boolean isMinorAdvance(AppUpdateState shown, int state, String phase, long downloaded, long total, long speed) {
+        // Only state 2 is held back, and only while the flow still holds what was published here.
+        if (state != 2 || this.lastState != 2 || !Intrinsics.areEqual(shown, this.lastPublished)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(phase, this.lastPhase) || total != shown.total || downloaded == total) {
+            return false;
+        }
+        // A stall or a resumption is shown at once; other speed changes wait for the next step.
+        if ((speed == 0L) != (this.lastSpeed == 0L)) {
+            return false;
+        }
+        long moved = downloaded - shown.downloaded;
+        return moved >= 0L && moved < this.progressStep;
     }
 
     @Override
@@ -84,7 +121,8 @@
                         int state = active.l;
                         b8.h_2 progress = active.d;
                         t0_2 flow = vm.state;
-                        // Retry until the compare-and-set on the state flow succeeds.
+                        // Retry until the compare-and-set on the state flow succeeds or the report
+                        // turns out to be too small an advance to publish.
                         while (true) {
                             Object prev = flow.getValue();
                             AppUpdateState st = (AppUpdateState) prev;
@@ -100,6 +138,9 @@
                             long downloaded = state == 3 ? output.b(0L, "downloaded") : progress.b(st.downloaded, "downloaded");
                             long total = state == 3 ? output.b(-1L, "total") : progress.b(st.total, "total");
                             long speed = state == 2 ? progress.b(0L, "speed") : 0L;
+                            if (isMinorAdvance(st, newState, s, downloaded, total, speed)) {
+                                break;
+                            }
                             String fatal = "";
                             // Only state 4 fills the error text, using output's error or a fixed
                             // fallback message; every other state writes an empty string, which
@@ -129,6 +170,10 @@
                             // A failed swap means the value changed after it was read, so the next
                             // pass rebuilds next from that newer state.
                             if (flow.i(prev, next)) {
+                                this.lastPublished = next;
+                                this.lastState = newState;
+                                this.lastPhase = s;
+                                this.lastSpeed = speed;
                                 break;
                             }
                         }
